When the word placer backtracks to an earlier letter, it keeps the direction of the step it is undoing instead of the step that led to the letter being retried. The retried letter's candidates are then ranked by the wrong "straight on" and twist rules, so the left-to-right, top-to-bottom and twist settings act differently after a backtrack. The retry should rank candidates exactly as the first try did.

p_placeLetter tracks m_direction, the step from the letter before last to the last placed letter. For every letter after the first it drives the candidate order. Without a twist, the cell that continues that step is queued first. With a twist, that step is held back to the end of the neighbour passes, and the promotion of right or down is skipped when it equals the current step. Going forward the field is kept correct: it is zeroed when a word's first letter is scanned and set to the new step each time a later letter lands.

The failure branch is different. It moves the cursor back one letter, pops m_previousPosHistory and sets m_previousPos to the new top of the stack, but m_direction is left alone. Just before a failure the field holds the step into the letter now being retried, which is exactly the step being undone. The field's own comment promises the step from the previous letter to the last placed one, and after the pop that is the step into m_previousPos. Take A at (0,0), B at (1,0) and C at (1,1), with D failing. The cursor returns to C with m_previousPos at (1,0) and m_direction still (0,1). Without a twist the first candidate is (1,1), which is already tried and so dropped, and (2,0) is not favoured as the straight continuation. With a twist, (0,1) is held back instead of (1,0). When a word's first letter fails and the cursor falls back to the previous word's last letter, the field is (0,0) because that call zeroed it, so the retry runs with no direction at all.

The stack already holds everything I need, so I don't want a second stack of directions. Forward placement pushes every placed position in order, except the last letter of the last word, which ends the attempt instead. After the pop, when the cursor sits at letter 2 or later, the two newest entries are letters L-1 and L-2 of the same word, and their difference is the step to restore. In the example that gives (1,1) minus (0,0)... no, m_previousPos (1,0) minus (0,0), which is (1,0), so (2,0) is tried first or (1,0) is held back when twisting. At letter 0 or 1 there is no earlier step in the word. Going forward the direction is zero there, so I set it to zero on the way back too. This also keeps me from reaching past the start of the word on the stack. Reading entries by index with p_Get2 and p_Size is done the same way on c_ArrayList14 elsewhere in the class. m_direction is a separate object whose fields are written in place, so the stored positions are never changed.

Only the candidate order after a backtrack changes. The status codes, the error strings of p_placeWords, the tried-position history and the stub freeing all stay the same. The comment above the failure branch and the field comment on m_direction need to mention the restore. A test should build a short word on a small board, force a failure at letter 3, and check that after the step back m_direction equals m_previousPos minus the position two entries down the stack. It should also check that stepping back to letter 0 or 1 leaves the direction at zero.

@@ -66,7 +66,8 @@
     int m_placementStatus=0;
     /**
      * Step {column delta, row delta} from the previous letter to the last placed one; zeroed at
-     * each word's first letter.
+     * each word's first letter and restored to the step into the new last letter when
+     * p_placeLetter backtracks.
      */
     c_PointInt m_direction=new c_PointInt().m_PointInt_new();
     c_PointInt m_previousPos=null;
@@ -462,7 +463,8 @@
         }else{
             // Failure on the first letter of the first word ends the attempt with -1. Any other
             // failure steps back one letter, possibly to the last letter of the previous word, and
-            // restores m_previousPos to the position before that letter.
+            // restores m_previousPos to the position before that letter and m_direction to the
+            // step that led into it.
             if(m_currentWord==0 && m_currentLetter==0){
                 m_placementStatus=-1;
             }else{
@@ -473,6 +475,19 @@
                 }
                 m_previousPosHistory.p_RemoveLast();
                 m_previousPos=m_previousPosHistory.p_GetLast();
+                // The retried letter must rank its candidates as on the way forward, so the
+                // direction is the step from letter L-2 to letter L-1, not the undone step into
+                // letter L. The stack holds every placed letter in order, so from letter 2 on the
+                // two newest entries belong to the same word. At letter 0 or 1 there is no step
+                // yet and the direction is zero, as it was going forward.
+                if(m_currentLetter>=2){
+                    c_PointInt t_beforePrevious=m_previousPosHistory.p_Get2(m_previousPosHistory.p_Size()-2);
+                    m_direction.m_x=m_previousPos.m_x-t_beforePrevious.m_x;
+                    m_direction.m_y=m_previousPos.m_y-t_beforePrevious.m_y;
+                }else{
+                    m_direction.m_x=0;
+                    m_direction.m_y=0;
+                }
                 // Frees the stepped-back letter's stub and all later ones but keeps that letter's
                 // tried set, so the next call puts it in a different cell. Example: failing at
                 // word 1, letter 0 after word 0 took P0 and P1 steps back to word 0, letter 1,
